AppDimensions gives no help when a layout looks wrong. Nothing is logged when an instance is created, and its printed form starts with the misspelled "AppDimentions", so searching a log for the class name misses it. A mistyped literal, such as a medium icon larger than the regular one, also goes unnoticed. We want a low-level log entry showing the values of each new instance, a warning naming both sizes and their values when related sizes are out of order, and the correct class name in the printed text. Sizes, equality and construction must behave as they do today.

The class is a set of literals that other code reads as fields. The constructor sets iconSize to 26, largeIconSize to 30, smallIconSize to 21 and mediumIconSize to 23, and it ends by assigning contentPadding. After that last assignment it simply returns, so a new instance leaves no trace anywhere. If a screen looks wrong, the only way to see at run time which numbers it was built with is to attach a debugger or add a temporary print.

The printed form is the natural thing to put in a log, but it has a flaw of its own. toString opens with "AppDimentions(iconSize=", while the class is AppDimensions. Anyone filtering output by the class name gets nothing from a line that contains only this text. Once the constructor logs that text, the spelling matters more, so I correct it as part of the same work. Field names, separators and order in the string stay as they are.

The second gap is that the literals depend on one another and nothing says so at run time. The names smallIconSize, mediumIconSize, iconSize and largeIconSize promise an ascending order, and the assignments do not even follow it: regular comes first, then large, small and medium. That makes a slip easy to overlook in review. The compiler accepts any float, and the result is a slightly odd screen and not an error.

I take java.util.logging for this. It is in the standard library, so the class gains no dependency, and a logger named after the class can be filtered by itself. The app may well have a logging wrapper elsewhere, but I don't want to guess at one from here; if there is one, swapping it in later touches a single field and a few calls. The logger is static and private, so it is no part of an instance's value and has no bearing on equality or hashing.

The creation entry goes at FINE. A healthy instance is not news, and the default logging setup normally shows INFO and above, so ordinary runs stay quiet. I guard the call with isLoggable because building the text formats every float, and the window size code constructs this class directly with AppDimensions(). Probably that happens again when the window changes, so the text should cost nothing while nobody is listening. An out-of-order pair goes at WARNING, because that is a mistake in the source and should show without any configuration.

Throwing from the constructor or using assert would be the stricter alternatives. An exception turns a cosmetic slip into a crash for every screen that takes its sizes from here, which is out of proportion, and it would change what construction does for existing callers. An assert is silent unless assertions are enabled, so it is likely to be missed exactly where the layout is looked at. A warning leaves the instance usable and still names the problem.

The pairs I check are the three steps between the four icon sizes, spaceBetween against largeSpaceBetween, and largeIconSize against topBarHeight and bottomBarHeight. The first four follow directly from the names. The two bar checks rest on the assumption that a bar should be able to hold the largest icon, which seems a safe minimum. I leave vectorImageSize out, since its name promises no place in the icon order, and I leave out drawerMinWidth for the same reason. A rule that I had to invent would only produce noise.

With the present values, 21 is not above 23, 23 is not above 26, 26 is not above 30, and 30 is not above the top bar's 55, so none of those checks speaks. Now suppose someone transposes the digits and writes 32 for mediumIconSize. Today construction finishes silently and the icon is just too large. With the check, 21 against 32 passes and 26 against 30 passes, but 32 against 26 fails, so exactly one warning appears, saying that mediumIconSize should not exceed iconSize and giving both values as FloatUtils.format prints them.

Two equal sizes are allowed, because a designer may reasonably make medium and regular the same, and a warning there would be wrong. NaN needs a little care: every ordering comparison with it is false. The helper therefore returns early when the smaller value is less than or equal to the larger and warns otherwise, so a NaN on either side is reported and does not slip through. With plain literals that is unlikely, but getting it right costs nothing.

Placement matters inside the constructor. Both the checks and the creation entry read the fields, so they have to come after contentPadding is assigned; the class is final, so no subclass state can still be unset at that point. The header comment says which members a new field must touch, and I extend it to mention the order check, so that a future size with a natural place among the others isn't forgotten. I also leave a short remark above the icon literals, where the mistake would actually be made.

A test should attach a handler to the logger named after the class and construct an instance. With the level at FINE it should see one record containing the text of toString, starting with "AppDimensions(" after the "Created " prefix, and no warning at all. With the level at INFO it should see nothing. That the present literals raise no warning is the most useful thing to pin down, because it fails as soon as someone breaks the order. The warning branch can't be reached through the public constructor while the literals are sound, so it has to be checked by changing a literal locally.

@@ -4,7 +4,9 @@
  * literals, so every instance carries the same numbers. equals compares the floats with
  * FloatUtils.approxEquals and the padding with Preconditions.areEqual, and hashCode reads the same
  * fields. Adding a field therefore means touching the constructor, equals, hashCode and toString
- * together.
+ * together. The constructor logs the finished instance at FINE through toString, and logs a warning
+ * for each pair of related sizes that is out of order, so a new size with a natural place among
+ * the others needs a line in warnAboutOrder as well.
  */
 package app.locals;
 
@@ -14,12 +16,18 @@
 
 import intrinsics.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import strings.StringConcat;
 
 import units.FloatUtils;
 
 /* Fixed sizes and paddings shared by the app's screens. */
 public final class AppDimensions {
+    // Named after the class, so its output can be filtered or silenced by itself.
+    private static final Logger LOGGER = Logger.getLogger(AppDimensions.class.getName());
+
     public final float bottomBarHeight;
     public final PaddingValues contentPadding;
     public final float drawerMinWidth;
@@ -48,6 +56,8 @@
         float input = 54;
         float drawerWidth = 275;
         float topBar = 55;
+        // By size the icons run small, medium, regular, large. warnAboutOrder, called at the end
+        // of this constructor, reports a literal that breaks that order.
         this.iconSize = 26;
         this.largeIconSize = 30;
         this.smallIconSize = 21;
@@ -62,6 +72,13 @@
         this.drawerMinWidth = drawerWidth;
         this.topBarHeight = topBar;
         this.contentPadding = paddingValues;
+        // Both the checks and the log entry read the fields, so they stay below the last
+        // assignment.
+        warnAboutOrder();
+        // toString formats every field, so the text is built only when FINE is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     @Override
@@ -94,7 +111,9 @@
     public final String toString() {
         // Each float prints through FloatUtils.format and contentPadding through its own toString,
         // in the order equals compares them.
-        return StringConcat.builder("AppDimentions(iconSize=", FloatUtils.format(this.iconSize), ", largeIconSize=", FloatUtils.format(this.largeIconSize), ", smallIconSize=").append(FloatUtils.format(this.smallIconSize))
+        // The text opens with the exact class name, so a search for it finds the entry that the
+        // constructor logs.
+        return StringConcat.builder("AppDimensions(iconSize=", FloatUtils.format(this.iconSize), ", largeIconSize=", FloatUtils.format(this.largeIconSize), ", smallIconSize=").append(FloatUtils.format(this.smallIconSize))
                 .append(", mediumIconSize=").append(FloatUtils.format(this.mediumIconSize)).append(", vectorImageSize=").append(FloatUtils.format(this.vectorImageSize))
                 .append(", bottomBarHeight=").append(FloatUtils.format(this.bottomBarHeight)).append(", horizontalPadding=").append(FloatUtils.format(this.horizontalPadding))
                 .append(", verticalPadding=").append(FloatUtils.format(this.verticalPadding)).append(", spaceBetween=").append(FloatUtils.format(this.spaceBetween))
@@ -102,4 +121,28 @@
                 .append(", drawerMinWidth=").append(FloatUtils.format(this.drawerMinWidth)).append(", topBarHeight=").append(FloatUtils.format(this.topBarHeight))
                 .append(", contentPadding=").append(this.contentPadding).append(")").toString();
     }
+
+    /*
+     * Logs one warning for each pair of related sizes that is out of order. It only reports: the
+     * instance keeps its values and stays usable, because a wrong size is a cosmetic fault.
+     */
+    private void warnAboutOrder() {
+        // These pairs follow from the field names.
+        warnIfAbove("smallIconSize", this.smallIconSize, "mediumIconSize", this.mediumIconSize);
+        warnIfAbove("mediumIconSize", this.mediumIconSize, "iconSize", this.iconSize);
+        warnIfAbove("iconSize", this.iconSize, "largeIconSize", this.largeIconSize);
+        warnIfAbove("spaceBetween", this.spaceBetween, "largeSpaceBetween", this.largeSpaceBetween);
+        // Either bar should be tall enough to hold the largest icon.
+        warnIfAbove("largeIconSize", this.largeIconSize, "topBarHeight", this.topBarHeight);
+        warnIfAbove("largeIconSize", this.largeIconSize, "bottomBarHeight", this.bottomBarHeight);
+    }
+
+    private static void warnIfAbove(String smallerName, float smaller, String largerName, float larger) {
+        // Equal sizes are fine. A NaN on either side fails this comparison and is reported.
+        if (smaller <= larger) {
+            return;
+        }
+        LOGGER.warning("AppDimensions: " + smallerName + " (" + FloatUtils.format(smaller)
+                + ") should not exceed " + largerName + " (" + FloatUtils.format(larger) + ")");
+    }
 }
